Debug logging of XML signatures is meant to be harmless, but parts of it can still break the signing or verification it describes. The manifest part checks for a missing object list with an operator that evaluates both sides, so a null list throws instead of being skipped. Failures while walking the objects and manifests, or while writing the canonicalized SignedInfo, also escape to the caller. Per-reference failures, by contrast, are already turned into an error entry. Every failure in the manifest and SignedInfo parts should be reported the same way. The debug output itself should stay unchanged.

The entry point `log` is called from the signing path with validation false and from the verification path with validation true. In both places it runs inside real work, so anything it throws interrupts that work. The per-reference loop in `log` already accepts this. Each `logReference` call sits in a try block that catches Throwable, writes the generic "Error during logging." message and moves on. The intent is plain: debug output must never cost a signature. The rest of `log` does not follow that intent.

The first concrete defect is in `logManifests`. The guard reads `objects != null & !objects.isEmpty()`. Because `&` is the non-short-circuit operator, `objects.isEmpty()` is evaluated even when `objects` is null. So the null check, which is clearly meant to protect the call, protects nothing. The standard implementation probably never returns null from `getObjects`, but the code explicitly allows for null and then throws a NullPointerException in exactly that case. Switching to `&&` makes the guard do what it says.

The second defect is structural. In `logManifests`, only the inner `logReference` call and the `log.debug` after it are inside a try. Walking the objects, getting each object's content, building the manifest header and fetching `manifest.getReferences()` all run unprotected. `log` then calls `logManifests` with no try around it. Any runtime failure there propagates out of `log` and into the signing or verification code. `logSignedInfo` has the same problem, and here the risk is more real. It calls `getCanonicalizedData`, and then `logStream` reads the whole stream. `logStream` only catches IOException, so any runtime exception from the stream escapes. Nothing in `logSignedInfo` catches anything.

Take a signature whose `getObjects` returns null. Today the reference loop in `log` finishes normally. Then `logManifests` throws a NullPointerException at the guard and `log` never reaches `logSignedInfo`. The caller receives a NullPointerException from what should have been a debug dump. With the fix, the guard short-circuits, `logManifests` logs nothing and returns, and the canonicalized SignedInfo entry is written as usual.

Now take a signature whose canonicalized SignedInfo stream fails with a runtime exception while being read. Today the exception passes through `logStream` and `logSignedInfo` and out of `log`. With the fix, `logSignedInfo` catches it, drops the half-built buffer and logs "Error during logging." through `log.error` with a null third argument, as the reference loop already does.

I could wrap the whole body of `log` in one try block. That would be the shortest change, but it has a cost: one manifest failure would also suppress the SignedInfo entry, even though the two are independent. I also considered re-indenting the whole object walk inside `logManifests` under a try. That moves many lines for little gain, since `log` can guard the call just as well. So I put the try inside `logSignedInfo` itself, because it is public and self-contained and should be safe whoever calls it. In `log`, I wrap only the `logManifests` call, so a manifest failure is reported and the SignedInfo is still logged afterwards. `logManifests` keeps its current behaviour for direct callers. A per-reference failure is logged and skipped, and a traversal failure is thrown. I document that in a new comment above the method rather than change it silently.

The error message text and the null third argument stay exactly as the existing catch blocks use them. Log consumers therefore see one uniform error entry, and the Throwable is not attached, which matches today's choice. The successful output does not change by a single character. The markers, the order of references, then manifests, then SignedInfo, and the numbering are untouched. In `logSignedInfo` the buffer is local to the try, so a failure never sends partial text, which matches how the manifest loop replaces its buffer after an error. The `isDebugEnabled` check in `log` still comes first, so with debug disabled nothing runs at all.

The comments need adjusting too. The class header should say that failures in a reference, the manifests or the canonicalized SignedInfo are logged as errors instead of thrown. I keep that claim that narrow on purpose, because `signature.getSignedInfo()` and the references iterator at the top of `log` are still unprotected, and I do not want the comment to promise more than the code does. The `logSignedInfo` javadoc gains a sentence about failures. The comment before the `logManifests` call in `log` explains why the SignedInfo entry still follows a manifest failure.

A test should pin down four things. The first is a signature mock whose `getObjects` returns null: `log` must complete and emit the SignedInfo debug entry. The second is a mock whose object `getContent` throws a RuntimeException: `log` must emit one "Error during logging." error entry, then the SignedInfo entry, and must not throw. The third is a SignedInfo whose canonicalized stream throws a RuntimeException on read: `logSignedInfo` must log the error and return normally, with no debug entry. The fourth is a normal signature, whose debug output must be identical to today's.

@@ -4,7 +4,9 @@
  * one, and at the end the canonicalized SignedInfo. All helpers append into a StringBuffer given
  * by the caller. The Log-taking methods create those buffers and send each reference as its own
  * debug entry. log is the entry point: it runs SignedInfo references, then manifests, then
- * SignedInfo, and only log checks whether debug is enabled.
+ * SignedInfo, and only log checks whether debug is enabled. A failure while logging a reference,
+ * the manifests or the canonicalized SignedInfo is written as an error entry instead of being
+ * thrown, so that debug output does not make signing or verification fail.
  */
 package iaik.server.modules.xml;
 
@@ -238,6 +240,11 @@
     
   }
   
+  /**
+   * A failure while logging one manifest reference is logged as an error and the next reference
+   * follows; a failure while walking the objects or manifests themselves is thrown to the caller.
+   * A signature without objects logs nothing.
+   */
   public static void logManifests(javax.xml.crypto.dsig.XMLSignature signature, boolean validation, 
                                   Log log, TransactionId tid) {
     
@@ -247,7 +254,8 @@
     // manifest in the signature is "002" even if it sits in another object.
     List objects = (List)signature.getObjects();
     int manifestCount=0;
-    if (objects != null & !objects.isEmpty()) {
+    // The emptiness check may only run once objects is known to be non-null.
+    if (objects != null && !objects.isEmpty()) {
       XMLObject object;
       List content;
       XMLStructure xmlSt;
@@ -301,18 +309,25 @@
     
   /**
    * Writes the canonicalized SignedInfo bytes between start and end markers as a single debug
-   * entry.
+   * entry. A failure while building the entry is logged as an error and not thrown, so that
+   * logging cannot break the signature processing it describes.
    */
   public static void logSignedInfo(SignedInfo signedInfo, Log log, TransactionId tid) {
     
-    StringBuffer sb = new StringBuffer("\n");
-    sb.append("---------------------- Canonicalized SignedInfo: Start of output ---------------------");
-    sb.append("\n");
-    InputStream is = signedInfo.getCanonicalizedData();
-    logStream(is, sb);
-    sb.append("\n");
-    sb.append("---------------------- Canonicalized SignedInfo: End of output -----------------------");
-    log.debug(tid, sb.toString(), null);
+    try {
+      StringBuffer sb = new StringBuffer("\n");
+      sb.append("---------------------- Canonicalized SignedInfo: Start of output ---------------------");
+      sb.append("\n");
+      InputStream is = signedInfo.getCanonicalizedData();
+      logStream(is, sb);
+      sb.append("\n");
+      sb.append("---------------------- Canonicalized SignedInfo: End of output -----------------------");
+      log.debug(tid, sb.toString(), null);
+    }
+    catch(Throwable t) {
+      // Half-written text is dropped; only a generic error is logged, as for the references.
+      log.error(tid, "Error during logging.", null);
+    }
   }
 
   /**
@@ -358,8 +373,14 @@
      
 
       // Manifests are logged after the SignedInfo references, and the canonicalized SignedInfo is
-      // logged last.
-      logManifests(signature, validation, log, tid);
+      // logged last. A failure while walking the objects and manifests is logged as an error and
+      // does not keep the canonicalized SignedInfo from being logged.
+      try {
+        logManifests(signature, validation, log, tid);
+      }
+      catch(Throwable t) {
+        log.error(tid, "Error during logging.", null);
+      }
 
       logSignedInfo(signedInfo, log, tid);
 
